When someone changes their avatar twice in quick succession, the picture whose upload happens to finish last becomes the avatar, even if it was picked first. A slow first upload can therefore silently undo the newer choice, on screen and on the server. The most recently picked picture should win. The slower one should still appear in the album, just not ahead of the current avatar.

Each finished upload currently behaves as if it were the only one. The handler inserts its photo at index 0 of the album, writes the photo URL onto both `presenter.user` and the basic info, persists the detail, redraws, and calls `DataClient.updateUser` with its own avatar value. Nothing in that sequence knows when the picture was chosen, so with two uploads in flight the order of the responses decides the avatar, not the order of the picks.

Take picture A picked first and picture B picked second, with an empty album, and let B's response arrive before A's. Under the present lines B gives an album of [B] and avatar B. Then A arrives, the album becomes [A, B], the avatar goes back to A, and the server is asked to save A. With the new lines A's callback has sequence 1 and B's has 2. B applies and sets `lastAppliedSequence` to 2. When A arrives, 1 is less than 2, so the album becomes [B, A], the avatar stays B, and no second save is sent.

`UserPresenter` creates a callback with `new AvatarUploadCallback(this)`, probably once per picked file, so numbering instances as they are constructed gives the pick order without touching the presenter. I compare against the last sequence that was applied, not the last one created. Ignoring an upload as soon as a newer one starts would be simpler, but if the newer upload then failed, the user would end up with neither picture as avatar. With the applied number, A still becomes the avatar if it arrives first, and B replaces it later. The counters are static because each upload has its own callback object. They are plain ints, since the handler calls the view directly and so probably runs on the main thread; that is worth confirming.

A late photo has still been uploaded and registered, so dropping it from the album would hide something that exists. It goes in at index 1, right behind the current avatar, and the position is limited by the album size because the list may have just been created empty, where index 1 would throw. The detail is still persisted, the attached view still redraws, and the upload-success report still fires for a late photo. Only the avatar fields and the save request are skipped. One gap remains: if A applies first and B follows closely, both save requests go out, in pick order, and I rely on the server handling them in that order.

A test should pin down both arrival orders for two callbacks: in order, the album is [B, A] with avatar B and two saves; reversed, the album and avatar are the same but there is only one save. It should also cover a newer upload that never completes, where the older one must become the avatar, and a late photo meeting an empty album, which must be added without an exception.

@@ -4,7 +4,8 @@
  * copies its URL onto the presenter's user and detail info. It then persists the detail, redraws
  * any attached view and asks the server to save the avatar. It reads and writes the presenter's
  * package-private user and userDetailInfo fields directly. A failure at either step only refreshes
- * the page.
+ * the page. When uploads overlap, the photo picked last stays the avatar: an older one that
+ * arrives after it only joins the album, behind the first photo.
  */
 package com.lorrarex.kratos.presenter;
 
@@ -20,7 +21,13 @@
 import java.util.ArrayList;
 
 class AvatarUploadCallback implements UploadCallback<String> {
+	// Callbacks are numbered in the order they are created, which is the order of the picks.
+	private static int lastSequence;
+	// Number of the newest upload that has become the avatar, 0 if there is none yet.
+	private static int lastAppliedSequence;
+
 	final UserPresenter presenter;
+	private final int sequence = ++lastSequence;
 
 	AvatarUploadCallback(UserPresenter presenter) {
 		this.presenter = presenter;
@@ -44,25 +51,34 @@
 			if (presenter.userDetailInfo.getUserAlbum() == null) {
 				presenter.userDetailInfo.setUserAlbum(new ArrayList<Album>());
 			}
+			// A photo picked later may already be the avatar. This one then goes right behind it.
+			boolean superseded = sequence < lastAppliedSequence;
+			int position = superseded
+					? Math.min(1, presenter.userDetailInfo.getUserAlbum().size()) : 0;
 			// Index 0 puts the new photo at the front. Its time field is the current epoch
 			// milliseconds as text, and the last field is empty.
-			presenter.userDetailInfo.getUserAlbum().add(0, new Album(
+			presenter.userDetailInfo.getUserAlbum().add(position, new Album(
 					response.getId(), presenter.user.getUserId(),
 					response.getPhotoUrl(), String.valueOf(System.currentTimeMillis()), ""));
-			presenter.user.setAvatar(response.getPhotoUrl());
-			presenter.userDetailInfo.getUserBasicInfo().setAvatar(response.getPhotoUrl());
+			if (!superseded) {
+				lastAppliedSequence = sequence;
+				presenter.user.setAvatar(response.getPhotoUrl());
+				presenter.userDetailInfo.getUserBasicInfo().setAvatar(response.getPhotoUrl());
+			}
 			AppPreferences.setUserDetailInfo(presenter.userDetailInfo);
 			if (presenter.getView() != null) {
 				presenter.getView().refreshMyPage();
 				presenter.getView().showMyUserDetail(
 						presenter.user, presenter.userDetailInfo);
 			}
-			// Saving the avatar on the server is requested whether or not a view is attached. The
+			// Saving a new avatar on the server is requested whether or not a view is attached. The
 			// user is stored locally only after the server confirms.
-			DataClient.updateUser(
-					new User.Builder().setAvatar(avatar).build(),
-					false, this::onAvatarSaved, null
-			);
+			if (!superseded) {
+				DataClient.updateUser(
+						new User.Builder().setAvatar(avatar).build(),
+						false, this::onAvatarSaved, null
+				);
+			}
 		}
 		if (presenter.getView() != null)
 			EventUtils.getInstance().reportUploadPicSuccess(presenter.getView().getContext());
